When the hyperbolic indicator and SHIFT are both active, the cos key still gives the plain hyperbolic cosine and leaves SHIFT switched on for the next key. There is no inverse hyperbolic cosine. SHIFT + hyp + cos should give acosh, reject inputs below 1, and record the inverse in the history.

The hyperbolic branch of onClick decides only from Hyperbolic_status_textView. It never checks SHIFT_button, so the shift state has no effect there. With both indicators on, the key computes Math.cosh, clears only the hyperbolic indicator, and leaves SHIFT set. For an operand of 2 the user gets about 3.7621956911 and a shift that carries over to the next key. Every other inverse on this key is reached through SHIFT, so SHIFT + hyp + cos should mean acosh.

I read the shift state the same way the plain branch does, as SHIFT_button.getId() != R.id.SHIFT_button, and keep it in a local inverse flag. There is no Math.acosh, so I use ln(x + sqrt(x^2 − 1)). I write sqrt(x^2 − 1) as sqrt(x − 1)·sqrt(x + 1) so that very large operands do not overflow through x*x. On success I reset SHIFT the same way the acos path does: setId(R.id.SHIFT_button) and clear textView6. The history entry gets " <SUP>-1</SUP>" after the cos label, mirroring the "cos <SUP>-1</SUP>" marker of the acos entry. Non-inverse behaviour does not change: cosh, the cleared indicator and the history text stay as they are.

acosh is real only for x ≥ 1. The acos path guards its domain with the shared alertDialog, so I do the same, reusing the Problem title, the alert icon, the OK button and CosErrorDialogListener. R.string.acos_problem probably describes the [-1, 1] range, which is wrong here. I therefore give a literal message, as the branch already does with its literal "hyperbolic" history text. The check is written as !(calculations >= 1.0D) so that NaN is rejected too. After the dialog I return early, which leaves calculations, display, the history and both indicators untouched, so the user can fix the value and press again. The class header comment must now mention the inverse case.

A test should pin down the following. SHIFT + hyp with 1 gives 0. With 2 it gives about 1.3169578969, and afterwards SHIFT is reset and the hyperbolic indicator is cleared. With 0.5 the dialog opens and calculations stays 0.5. Hyp without SHIFT on 2 still gives about 3.7621956911.

@@ -1,6 +1,7 @@
 /*
  * Handles the cos key by replacing the shared static value calculations in MainActivity with one
- * of three results: hyperbolic cosine when the hyperbolic indicator shows its status text, plain
+ * of four results: hyperbolic cosine when the hyperbolic indicator shows its status text (inverse
+ * hyperbolic cosine if SHIFT is active as well, rejecting values below 1 with a dialog), plain
  * cosine when the SHIFT button still has the id R.id.SHIFT_button, and inverse cosine otherwise.
  * Angles follow the static DRG mode, DEG, RAD or GRAD. Each result is copied to display and
  * equal_number, shown through showResult, flagged with calculation_done and change, and recorded
@@ -39,19 +40,38 @@
             // use, so it applies to a single press and ignores the angle mode.
             if (CalculatorFragment.Hyperbolic_status_textView.getText().toString().equals(fragment.getString(R.string.hyperbolic_status)))
             {
+                // With SHIFT also active the inverse, acosh, is taken; it is real only for x >= 1,
+                // so other inputs open a dialog and leave values, history and indicators unchanged.
+                boolean inverse = CalculatorFragment.SHIFT_button.getId() != R.id.SHIFT_button;
+                if (inverse && !(calculations >= 1.0D))
+                {
+                    alertDialog.setTitle(R.string.Problem);
+                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+                    alertDialog.setMessage("Inverse hyperbolic cosine is defined only for values of 1 or more.");
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.OK), new CosErrorDialogListener(this));
+                    alertDialog.show();
+                    return;
+                }
                 // The operand is saved before calculations is overwritten so the history entry can
                 // show the input rather than the result.
                 double d = calculations;
-                calculations = Math.cosh(calculations);
+                calculations = inverse
+                        ? Math.log(calculations + Math.sqrt(calculations - 1.0D) * Math.sqrt(calculations + 1.0D))
+                        : Math.cosh(calculations);
                 display = String.valueOf(calculations);
                 equal_number = calculations;
                 CalculatorFragment.showResult(calculations);
                 calculation_done = true;
                 change = true;
                 CalculatorFragment.Hyperbolic_status_textView.setText(R.string.nothing);
+                if (inverse)
+                {
+                    CalculatorFragment.SHIFT_button.setId(R.id.SHIFT_button);
+                    CalculatorFragment.textView6.setText("");
+                }
                 LOG = LOG + tempLOG;
                 addtotempLOG(d);
-                tempLOG = tempLOG + "<font color=#0099cc>" + " (hyperbolic " + fragment.getString(R.string.cos_button) + ")</font>" + " = ";
+                tempLOG = tempLOG + "<font color=#0099cc>" + " (hyperbolic " + fragment.getString(R.string.cos_button) + (inverse ? " <SUP>-1</SUP>" : "") + ")</font>" + " = ";
             } else
             {
                 double d1 = calculations;
